An avatar tap in VideoUserAdapter is only logged and counted, so the hosting screen cannot react to it, for example by opening that user's page. Let the screen optionally be told which user was tapped. This should include users without an avatar, who show the default head, and it should be possible to turn it on or off while rows are already displayed. Logging and counting stay limited to users with an avatar. A recycled row must never act for its previous user: without an avatar and with nobody listening, a tap should do nothing.

Today the click handler on iv_avator does two things: it writes a line through AppLogger and it calls StatUtils.countEvent with EVENT_FIT_AVATOR_CLICK. Nothing carries the tapped user out of the adapter, and the header comment says as much. A screen that wants to open a profile would have to find the row itself with a touch listener on the RecyclerView, although bindHolder already has the right userModel in hand. The missing piece is an optional listener that receives that model.

The present attachment rule gets in the way of simply adding a call to the existing handler. The comment there says that the listener is attached only when an avatar exists, and nothing clears it in the other case. RecyclerView reuses holders, so a holder that showed a user with an avatar keeps its old handler when it is bound to a user without one. At the moment that only produces a stray log line and count. Once the handler passes on a user, the same leftover would report the wrong person, so every bind has to decide the click state of the view.

I therefore move the click wiring out of the avatar block into bindAvatarClick, which runs for every bound row. If the user has an avatar, or if a listener is set, the row gets a fresh handler that captures the current userModel. Otherwise the handler is cleared. The log line and the counted event stay behind a hasAvatar check, because extending them to default heads would change what the statistic means.

Clearing needs one more step than it seems. View.setOnClickListener makes the view clickable even when it is given null, so the avatar would go on consuming taps that a clickable parent might want to handle. Setting isClickable to false after clearing avoids that. The order matters, since the reverse order would leave the view clickable again. I assume that the item layout does not declare the avatar clickable by itself, which is probably so but should be checked.

Take a user A with an avatar and a user B whose avatar is null, with B bound to the holder that A used before. Under the present lines, a tap on B's default head runs A's old handler and counts EVENT_FIT_AVATOR_CLICK once. Under the new lines with no listener set, the same tap does nothing in this adapter. With a listener set, it calls onAvatarClick with B and counts nothing. A tap on A counts the event once in both versions, and in the new one it also calls onAvatarClick with A if somebody listens.

For the hand-over I choose a setter with a small interface rather than another constructor parameter. The constructor keeps its shape, so existing creation code compiles as it is, and a screen can register later or unregister with null. An interface is also convenient to implement from Java, which may matter in a program whose Kotlin sources sit under src/main/java. I pass only the user and no position, because a position captured at bind time can be outdated by the time of the tap, while the model is the one whose picture the row was bound to.

The time of registration is the other edge case. The handler reads avatarClickListener when the tap happens, so replacing one listener with another takes effect at once without touching the rows. Whether a default head is tappable, however, is decided at bind time. Going from no listener to one, or back, therefore has to rebind, and setOnAvatarClickListener calls notifyDataSetChanged in exactly those two cases. This reloads the visible avatars, which I accept because it should happen rarely, typically once during screen setup. Like any such notification, it must not be made while the RecyclerView is computing a layout.

I considered attaching a handler to every row regardless of the listener, which would remove the need for a rebind. It would make default heads swallow taps on screens that never register anything, and those screens should notice no difference beyond the stray log line and count going away. The conditional wiring costs a few more lines but keeps that promise.

A test should bind one holder first to a user with an avatar and then to one without, and check that iv_avator is not clickable and has no click listener while no listener is registered. With a listener registered, it should check that each tap delivers the user bound last, and that only the user with an avatar leads to a counted event. A third case should register after the rows are bound and confirm that a default head then responds, and that it stops responding once null is set and the rows are bound again.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one round avatar per user in the given list. onCreateViewHolder
  * and onBindViewHolder hand off to inflateHolder and bindHolder, which share the host Activity for
  * inflation, image loading and stat counting. setUsers swaps in a whole new list and refreshes
- * every row. An avatar tap only logs and counts an event.
+ * every row. A tap on a user's avatar logs and counts an event. A listener set through
+ * setOnAvatarClickListener is also given the tapped user, even one who only has the default head.
  */
 package com.bokecc.fitness.adapter
 
@@ -27,6 +28,9 @@
     // read it from here.
     private val hostActivity: Activity = activity
 
+    // Optional; null means that nobody outside the adapter wants to know about avatar taps.
+    private var avatarClickListener: OnAvatarClickListener? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder always builds its holders through
         // inflateHolder.
@@ -39,6 +43,18 @@
 
     fun getActivity(): Activity {
         return hostActivity
+    }
+
+    // Pass null to stop receiving avatar taps.
+    fun setOnAvatarClickListener(listener: OnAvatarClickListener?) {
+        val presenceChanged = (listener == null) != (avatarClickListener == null)
+        avatarClickListener = listener
+        // Default heads are tappable only while a listener is set, so the rows are bound again when
+        // one appears or goes away. Swapping listeners needs no redraw, because the click handler
+        // reads the field at tap time.
+        if (presenceChanged) {
+            notifyDataSetChanged()
+        }
     }
 
     fun inflateHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,11 +76,26 @@
             ImageLoader.loadUrl(activity, TextFormatUtils.addApiHost(it))
                 .placeholder(R.drawable.default_round_head).error(R.drawable.default_round_head)
                 .into(holder.iv_avator)
-            // The listener is attached only when an avatar exists.
-            holder.iv_avator.setOnClickListener {
+        }
+        bindAvatarClick(holder, userModel)
+    }
+
+    // Runs on every bind, so a recycled holder never keeps the click handler of its previous user.
+    private fun bindAvatarClick(holder: ViewHolder, userModel: FitUserModel.UserListBean) {
+        val hasAvatar = userModel.avatar != null
+        if (!hasAvatar && avatarClickListener == null) {
+            holder.iv_avator.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            holder.iv_avator.isClickable = false
+            return
+        }
+        holder.iv_avator.setOnClickListener {
+            // Only taps on a real avatar are logged and counted, not those on the default head.
+            if (hasAvatar) {
                 AppLogger.info("VideoUserAdapter", " avator click")
                 StatUtils.countEvent(getActivity(),"EVENT_FIT_AVATOR_CLICK")
             }
+            avatarClickListener?.onAvatarClick(userModel)
         }
     }
 
@@ -82,4 +113,9 @@
     // LayoutContainer lets synthetic accessors such as iv_avator resolve against containerView.
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer{
     }
+
+    // Lets the hosting screen react to a tap, for example by opening the user's page.
+    interface OnAvatarClickListener {
+        fun onAvatarClick(user: FitUserModel.UserListBean)
+    }
 }
